An access path to relational data can name only one schema besides its server. Some libraries cannot be read on their own: the server needs other libraries available first, and today nothing in the path can say so. Let a path carry those further schemas in order, and let callers ask for everything the server needs, each schema once. They must survive copying, follow resource and reference replacement, count among the items the path refers to, and show in its identity. Paths without them must behave exactly as now. Saving them with a data source is out of scope.

The path today is a pair: `_relationalServer` and `_relationalSchema`, and every method I touch is written against exactly those two fields. That is enough when a library stands alone. It falls short when the library can be read only after the server has other libraries available, because the path then describes an access that will not work and offers no place to record why. Whoever knows about the dependency has to carry it beside the path, and it is lost whenever the path is handed on.

I want the extra schemas inside the path, not in a separate object or in a subclass. `copy()` names the class directly, so a subclass would be flattened to a plain path by the first copy unless it overrode that method. `DataSourceRelationalQueryImpl` takes and returns copies of its path, so that loss would happen at once. Holding the list in this class means one `copy()` carries it for all.

Another choice is to turn the single schema into a list. I reject that, because `getRelationalSchema()` has callers that want the one schema through which the table is read, in `MetadataDataSource` and `GenerationUtil` among others. The main schema has a different role from the ones it leans on. So the main schema stays as it is, and a second field holds the supporting ones, empty by default. Both constructors then keep their signatures and produce a path with no supporting schemas.

For access I follow the getter and setter style already used here. The getter returns an unmodifiable snapshot instead of the live list. Replacement and the setter each build a fresh list and swap the field, so a live view would be left on the old list and never follow later changes. A snapshot always means the same thing, and passing it straight back to the setter is safe. The setter copies what it receives for the same reason: the caller's list can change afterwards without altering the path.

Order matters, since one supporting library may itself need an earlier one, so I keep the caller's order and do not use an unordered set. Null entries and repeats are dropped as the list is built. Repeats are judged by `contains`, hence by whatever equality the schema class defines, which is probably object identity or something close to it. Passing null instead of a list fails with a `NullPointerException`; the comment on the setter says to pass an empty list for none.

A consumer that prepares the server should not have to merge two sources itself, so I also offer the full sequence: supporting schemas first, then the main one. Take a main schema S and supporting schemas A and B. The present path can yield only S. With the new lines the sequence is A, B, S. If somebody lists S among the supporting ones, as S then A, the result is S, A, because each schema keeps its first place. With no supporting schemas it is just S, and with no main schema either it is empty.

Replacement is the part that is easiest to get wrong. `replaceResource` currently passes the server and the schema through `Utils.replaceResource`, and a supporting schema left out of that would keep pointing at the old resource after a model is remapped. I pass each one through the same call with the same arguments, including `recursive`, so a replacement that goes on inside the resources reaches them too. `replaceDirectReferences` gets the equivalent loop over `replace`, since it is a second route to the same fields.

Replacement can also create repeats. With supporting schemas A and B, replacing A by B would leave B, B if I substituted blindly. Adding through the same small helper as the setter gives just B. If a replacement yields null, the entry disappears instead of leaving a hole that the identity string would later trip over. The main schema field still accepts null as it does today.

On failure, `replaceResource` already assigns the server before it attempts the schema, so an exception at the second step leaves the first one done. I do not alter that. My loop comes after both and assigns its list only once every element has been handled, so a failure there leaves the supporting list whole, though the server and main schema may already be replaced. Making the entire method all or nothing is a separate question.

The accumulation method says that the reasons for the server and the schema to be unusable are the path's too. The same holds for a schema the server must have first: if it is unusable, the data cannot be read. So the supporting schemas belong in that list as well. I reuse the full sequence there, which also keeps a schema from being added twice. With only S set, the present lines add the server and then S, and the new lines do exactly the same. With A and B as well, they add the server, A, B, S.

The identity string must tell apart two paths that differ only in what they need. Suppose the server's identity is srv and the main schema's is S: the present result is the class name followed by [srv, S]. With no supporting schemas the new result is character for character the same, which matters if anyone compares or keys on it. With A and B it becomes the class name followed by [srv, S, supporting A, supporting B]. A different order gives a different identity, which is right, given that the order has meaning.

Some neighbours will not benefit yet. `DataSourceTableImpl` takes the server and schema out of a path and builds a new one from them, and `DataSelectionUtilities` fills a new path through the two existing setters, so supporting schemas probably stop there until those places pass them on. Saved definitions probably hold only the server and library, and I leave the stored form alone; the class comment says so, to keep anyone from relying on it. Query generation also has to start asking for the full sequence before the new information has an effect.

Tests should first pin the unchanged case: a path with only a server and a schema gives the same identity, accumulated items and copy as before. Then, with A and B set, they should check order, the dropping of nulls and repeats, and that the returned list refuses changes. A copy should keep its list when the source path is given another. For replacement, both routes need a case that swaps A for a new schema and one that swaps A for B, ending with a single B. Last, S listed as supporting should occur once in the full sequence.

@@ -6,11 +6,15 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractModelItem;
 import com.ralnoro.iquery.metadata.impl.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The access path to relational data: the relational server that runs the queries and the
- * relational schema (library) through which the server reads the table.
+ * relational schema (library) through which the server reads the table. The path may also name
+ * supporting schemas, which the server must have available before it can read that schema. They
+ * are not written with the data source, which writes only its server and library.
  */
 public class AccessPathToRelationalData extends AbstractModelItem implements AccessPath {
 
@@ -19,6 +23,9 @@
 
     /** The schema through which the data is read. */
     private RelationalSchema _relationalSchema;
+
+    /** The schemas that the server needs before it can read the schema, without nulls or repeats. */
+    private List<RelationalSchema> _supportingSchemas = new ArrayList<RelationalSchema>();
 
     /**
      * Builds an empty access path; the server and the schema are set afterwards.
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Returns the schemas that the server must have available before it can read the relational
+     * schema, in the order in which they are needed.
+     *
+     * @return an unmodifiable snapshot of the supporting schemas, empty if there are none
+     */
+    public List<RelationalSchema> getSupportingSchemas() {
+        return Collections.unmodifiableList(new ArrayList<RelationalSchema>(_supportingSchemas));
+    }
+
+    /**
+     * Sets the schemas that the server must have available before it can read the relational
+     * schema. Null entries and repeats are left out.
+     *
+     * @param supportingSchemas the supporting schemas in the order in which they are needed, an
+     *        empty list for none
+     */
+    public void setSupportingSchemas(List<RelationalSchema> supportingSchemas) {
+        List<RelationalSchema> schemas = new ArrayList<RelationalSchema>();
+        for (RelationalSchema schema : supportingSchemas) {
+            addIfNew(schemas, schema);
+        }
+        _supportingSchemas = schemas;
+    }
+
+    /**
+     * Returns every schema that the server needs to read the data: the supporting schemas in
+     * their order, then the relational schema. Each schema occurs once, at its first place.
+     *
+     * @return a new list of the schemas, empty if the path has none
+     */
+    public List<RelationalSchema> getRequiredSchemas() {
+        List<RelationalSchema> schemas = new ArrayList<RelationalSchema>(_supportingSchemas);
+        addIfNew(schemas, _relationalSchema);
+        return schemas;
+    }
+
+    /**
+     * Adds a schema to the list unless it is null or already there.
+     */
+    private static void addIfNew(List<RelationalSchema> schemas, RelationalSchema schema) {
+        if (schema != null && !schemas.contains(schema)) {
+            schemas.add(schema);
+        }
+    }
+
+    /**
      * @see AccessPath#getServer()
      */
     public RelationalServer getServer() {
@@ -81,16 +134,18 @@
     }
 
     /**
-     * Returns a new access path to the same server and schema.
+     * Returns a new access path to the same server and schema, with the same supporting schemas.
      *
      * @return the copy
      */
     public AccessPathToRelationalData copy() {
-        return new AccessPathToRelationalData(_relationalServer, _relationalSchema);
-    }
-
-    /**
-     * Replaces the server or the schema of this path when it is the old resource.
+        AccessPathToRelationalData path = new AccessPathToRelationalData(_relationalServer, _relationalSchema);
+        path.setSupportingSchemas(_supportingSchemas);
+        return path;
+    }
+
+    /**
+     * Replaces the server, the schema or a supporting schema of this path when it is the old resource.
      *
      * @param oldResource the resource to replace
      * @param newResource the resource that replaces it
@@ -102,26 +157,34 @@
                                 BusinessModel model, boolean recursive) throws MetadataException {
         _relationalServer = (RelationalServer) Utils.replaceResource(_relationalServer, oldResource, newResource, model, recursive);
         _relationalSchema = (RelationalSchema) Utils.replaceResource(_relationalSchema, oldResource, newResource, model, recursive);
-    }
-
-    /**
-     * The server and the schema are what the path refers to, so their reasons to be unusable are
-     * the path's too.
+        List<RelationalSchema> schemas = new ArrayList<RelationalSchema>();
+        for (RelationalSchema schema : _supportingSchemas) {
+            addIfNew(schemas, (RelationalSchema) Utils.replaceResource(schema, oldResource, newResource, model, recursive));
+        }
+        _supportingSchemas = schemas;
+    }
+
+    /**
+     * The server, the schema and the supporting schemas are what the path refers to, so their
+     * reasons to be unusable are the path's too.
      */
     @Override
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
         if (_relationalServer != null) {
             intoList.add(_relationalServer);
         }
-        if (_relationalSchema != null) {
-            intoList.add(_relationalSchema);
-        }
+        intoList.addAll(getRequiredSchemas());
     }
 
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         _relationalServer = (RelationalServer) replace(_relationalServer, oldObject, newObject);
         _relationalSchema = (RelationalSchema) replace(_relationalSchema, oldObject, newObject);
+        List<RelationalSchema> schemas = new ArrayList<RelationalSchema>();
+        for (RelationalSchema schema : _supportingSchemas) {
+            addIfNew(schemas, (RelationalSchema) replace(schema, oldObject, newObject));
+        }
+        _supportingSchemas = schemas;
     }
 
     /**
@@ -133,11 +196,15 @@
     }
 
     /**
-     * The identity of the path: its server and schema.
+     * The identity of the path: its server and schema, then its supporting schemas if it has any.
      */
     @Override
     public String getIdentityString() {
-        return getClass().getName() + "[" + (_relationalServer == null ? null : _relationalServer.getIdentityString())
-               + ", " + (_relationalSchema == null ? null : _relationalSchema.getIdentityString()) + "]";
+        String identity = getClass().getName() + "[" + (_relationalServer == null ? null : _relationalServer.getIdentityString())
+               + ", " + (_relationalSchema == null ? null : _relationalSchema.getIdentityString());
+        for (RelationalSchema schema : _supportingSchemas) {
+            identity += ", supporting " + schema.getIdentityString();
+        }
+        return identity + "]";
     }
 }
